The three appointment-time queries start a request and give the caller nothing to hold on to. When someone moves quickly from one date or doctor to another, the earlier request cannot be called off, and its reply can arrive after the newer one and put the wrong slots on screen. A caller should be able to cancel any one of these queries after starting it, without disturbing the others. This should be optional: existing calls must keep compiling, send the same requests and receive the same callbacks, and the model must not cancel anything by itself.

Each of the three methods builds a request through the inherited api client, chains enqueue onto it and returns void. The method has hold of the call object only for the length of that one statement. After that, the only link between the caller and the request is the callback, which can receive an outcome but cannot ask for the request to stop.

That matters here because these queries sit behind a picker. Choosing a day asks for that day's schedule detail, and choosing another day asks again. Requests that run asynchronously carry no promise about the order of their replies, so the answer for the abandoned day can land last. If the callback simply fills the time list, the list then shows slots for a day that is no longer selected. The period query has the same exposure when the doctor or the date window changes, and the product range query when the product changes.

Take doctorId "d1", clinicId "c1" and date "2024-05-01", followed at once by the same ids with "2024-05-02". Under the present lines both requests go out with code "17123", both callbacks stay armed, and the caller has no means of withdrawing the first. With the new lines the first invocation hands back its Call. The caller can cancel that before starting the second, and the first callback then gets onFailure with a call whose isCanceled() is true, while the second query carries on untouched.

The narrowest way to offer this is to return the Call that is already being created. Retrofit already gives it cancel and isCanceled, so I need no wrapper type. The return types follow from the callbacks: enqueue on a Call of some type takes a Callback of that same type, so the period query returns a Call around a list of DoctorAppointmentStatusByPeriodBean, the detail query one around a list of DoctorScheduleWithTimeSpanBean, and the range query one around a single HealthProductAppointDateRangeBean.

I considered having the model remember the latest call of each kind and cancel it whenever a new one starts. That would be convenient for a picker, but it changes what today's callers get: a caller who deliberately loads two periods side by side would see the first one fail. It would also give the model state that it currently does without. Which query has been superseded is something only the caller knows, so the decision belongs there, and the header comment should say that the model never cancels anything itself.

Existing callers are safe at source level. AppointSelectPresenter invokes these methods as plain statements, and Java lets a statement ignore a returned value. The parameters, their order and the fixed codes "17121", "17123" and "17125" stay as they are, including the reversed doctorId and clinicId order in the detail query. The one thing that would break is a subclass overriding one of these methods with a void return. That is improbable for a model like this, but a full build will settle it.

Cancelling has a consequence that callers need to know about: it is not silent. Retrofit reports a cancelled call through onFailure, so a callback that shows an error message on every failure would show one for a query the user merely moved away from. Callers who cancel should test isCanceled() on the call passed to onFailure first. I want that in the Javadoc of all three methods, because it is the part most easily missed. Cancelling after the reply has already been delivered does nothing useful and does no harm.

In each body the call goes into a local variable, is enqueued, and is then returned. Enqueueing still happens inside the method, so the returned object is already in use: a caller must not enqueue it again, since a Retrofit call runs only once. The Javadoc therefore describes it as an already enqueued request. For product "p1", the range query still sends "17125" and "p1" exactly as now, and the only difference is that the statement yields a value.

A test can use a stub api that returns a fake Call. For each method it should pin down that the returned object is the very one the api produced, that it was enqueued exactly once with the callback passed in, and that the arguments reached the api in the present order. A further case should start two detail queries, cancel the first, and check that the second is not cancelled. That last one guards against somebody later adding shared state to the model.

@@ -1,7 +1,9 @@
 /*
  * Wraps three schedule queries used when picking an appointment time. Each method forwards its
  * arguments with a fixed code through the inherited api client and enqueues the call, so results
- * arrive asynchronously on the given callback and nothing is cached here.
+ * arrive asynchronously on the given callback and nothing is cached here. The enqueued call is
+ * also returned, so a caller whose date, doctor or product selection has moved on can cancel the
+ * query it no longer needs; the model itself never cancels anything.
  */
 package com.braravan.clinic.app.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class SelectAppointTimeM extends BaseM {
@@ -24,8 +27,11 @@
      * @param startDate
      * @param endDate
      * @param retrieveAppointmentStatusByPeriodCallback
+     * @return 已入队的请求，切换医生或时间段时可用于取消；
+     *         取消后仍会回调 onFailure，此时 call.isCanceled() 为 true
      */
-    public void retrieveClinicAppointmentStatusByPeriod(String clinicId,
+    public Call<BaseResponse<List<DoctorAppointmentStatusByPeriodBean>>>
+                retrieveClinicAppointmentStatusByPeriod(String clinicId,
                                                         String doctorId,
                                                         String startDate,
                                                         String endDate,
@@ -34,8 +40,10 @@
         // Argument order is clinicId then doctorId, matching this method's own parameters; the
         // dates are forwarded as strings untouched, so their format is whatever the caller
         // supplies.
-        api.retrieveDoctorAppointmentStatusByPeriod("17121", clinicId, doctorId, startDate, endDate)
-                .enqueue(retrieveAppointmentStatusByPeriodCallback);
+        Call<BaseResponse<List<DoctorAppointmentStatusByPeriodBean>>> call =
+                api.retrieveDoctorAppointmentStatusByPeriod("17121", clinicId, doctorId, startDate, endDate);
+        call.enqueue(retrieveAppointmentStatusByPeriodCallback);
+        return call;
 
     }
 
@@ -45,16 +53,21 @@
      * @param clinicId
      * @param date
      * @param retrieveDoctorScheduleDetailByDateCallback
+     * @return 已入队的请求，改选其他日期时可用于取消；
+     *         取消后仍会回调 onFailure，此时 call.isCanceled() 为 true
      */
-    public void retrieveDoctorScheduleDetailByDate(String doctorId,
+    public Call<BaseResponse<List<DoctorScheduleWithTimeSpanBean>>>
+                retrieveDoctorScheduleDetailByDate(String doctorId,
                                                    String clinicId,
                                                    String date,
                                                    Callback<BaseResponse<List<DoctorScheduleWithTimeSpanBean>>> retrieveDoctorScheduleDetailByDateCallback) {
 
         // Here doctorId comes before clinicId, the reverse of the period query, so swapping the
         // two at a call site changes which ids the server receives.
-        api.retrieveDoctorScheduleDetailByDate("17123", doctorId, clinicId, date)
-                .enqueue(retrieveDoctorScheduleDetailByDateCallback);
+        Call<BaseResponse<List<DoctorScheduleWithTimeSpanBean>>> call =
+                api.retrieveDoctorScheduleDetailByDate("17123", doctorId, clinicId, date);
+        call.enqueue(retrieveDoctorScheduleDetailByDateCallback);
+        return call;
 
     }
 
@@ -62,13 +75,18 @@
      * 获取健康产品可预约日期范围
      * @param productId
      * @param retrieveHealthProductAppointDateRangeCallback
+     * @return 已入队的请求，切换产品时可用于取消；
+     *         取消后仍会回调 onFailure，此时 call.isCanceled() 为 true
      */
-    public void retrieveHealthProductAppointDateRange(String productId,
+    public Call<BaseResponse<HealthProductAppointDateRangeBean>>
+                retrieveHealthProductAppointDateRange(String productId,
                                                       Callback<BaseResponse<HealthProductAppointDateRangeBean>> retrieveHealthProductAppointDateRangeCallback) {
 
         // Needs only the product id, and the reply is a single range bean rather than a list.
-        api.retrieveHealthProductAppointDateRange("17125", productId)
-                .enqueue(retrieveHealthProductAppointDateRangeCallback);
+        Call<BaseResponse<HealthProductAppointDateRangeBean>> call =
+                api.retrieveHealthProductAppointDateRange("17125", productId);
+        call.enqueue(retrieveHealthProductAppointDateRangeCallback);
+        return call;
 
     }
 }
